Reading any of the indexed lists in the friends interface takes a hand-written loop today: fetch the count, then fetch each entry by index and wrap it. That goes for the friend list, clans, friends in a source, clan officers, coplay friends and clan chat members. Every caller writes the same loop and runs the connection check once per entry. For the friend list it must also build the same flag mask twice. A negative count from the native side would break a naive loop. I would like each of these lists to be available in one call as an array of ids, in index order.

Each of these lists reaches Java as a pair of methods: one returns a count and one returns the entry at an index. getFriendCount pairs with getFriendByIndex, and getClanCount with getClanByIndex. getFriendCountFromSource pairs with getFriendFromSourceByIndex, getClanOfficerCount with getClanOfficerByIndex, getCoplayFriendCount with getCoplayFriend, and getClanChatMemberCount with getChatMemberByIndex. Each index method calls checkConnected, passes the index through without a range check, and wraps the long it gets back in a new SteamID. None of them offers the whole list.

So anyone who wants "all my friends" or "all officers of this clan" writes the same loop. It calls the public count method, allocates an array and calls the public index method once per slot. Each of those calls runs checkConnected again. For friends, the EnumSet of FriendFlags is reduced to an int twice: getFriendCount does it with its own OR loop, and getFriendByIndex does it through Utils.toIntFlags. These probably give the same mask, but callers have no reason to pay for that twice per entry, or to trust that the two paths agree.

I want one method per list that returns a SteamID array in index order. These enumerations are what this class exists for. A generic collection helper shared with sibling classes would not fit, because every list here has its own native count and index calls, and for sources, officers and chat members an extra id argument as well.

Each new method calls checkConnected once, as every public method in this class does first. It then calls the private native methods directly, not the public wrappers, so the check is not repeated per entry. For friends the mask is computed once with Utils.toIntFlags, the same call getFriendByIndex already makes. That one int is used for both GetFriendCount and every GetFriendByIndex, so the count and the entries are certain to come from the same filter. The source, officer and chat member variants unwrap their SteamID argument once with getSteamID and reuse the raw long.

The one edge case that changes shape is a count below zero. Allocating an array of negative size throws NegativeArraySizeException, and a caller that only wanted a list would hardly expect that. I clamp the count with Math.max(0, count), so a negative count gives an empty array. A count of zero already gives a zero-length array with no index calls at all, which is the natural answer for a user with no clans or a chat room with nobody in it.

An example with the friend list: the caller passes an EnumSet holding two flags whose values are 1 and 4, and the native count for mask 5 is 3. Today the caller makes four public calls, so checkConnected runs four times, and the mask is built four times: once by the OR loop and three times through Utils.toIntFlags. With the new method, checkConnected runs once, the mask 5 is built once, GetFriendCount(5) returns 3, and GetFriendByIndex runs with indices 0, 1 and 2. The result is an array of three SteamIDs, where slot i holds the id the native side returned for index i.

A second example with clan officers: if GetClanOfficerCount for a clan returns 0, the method returns an empty array without calling GetClanOfficerByIndex. If it returned -1, the hand-written loop would either skip silently or throw, depending on how it was written. The new method returns an empty array, as in the zero case.

I considered building all of this on the existing public methods, so that the enumeration would just be getFriendCount plus getFriendByIndex in a loop. That is simpler to read, but it keeps the repeated connection checks and the double mask building, which are the awkward parts I want to get rid of. Another option is a List of SteamID. The existing API already hands out SteamID arrays: onFriendsEnumerateFollowingList passes one to listeners, and downloadClanActivityCounts takes one. An array keeps the new methods consistent with that and needs no new import.

The lists are not snapshots. If the friend list changes between the count and the last index call, an entry may reflect whatever the native side returns for a stale index. That is probably an invalid id, just as it would be when a caller loops by hand today. I do not try to detect that. The wrapping is exactly what the per-index methods do, so an id that comes back from the native call is wrapped unchecked, whatever its value.

Nothing existing changes. The count and index methods keep their signatures and behaviour, and the native declarations stay as they are, since the new methods only call natives that already exist. SteamAPI creates SteamFriends with its pointer and stores it under the class type, and that stays valid. The methods carry no @Override because ISteamFriends does not declare them yet. If the API is meant to be used through that interface, it probably needs matching declarations next, which still has to be checked.

A test against a stubbed native layer should pin down a few things. The array length must equal the clamped count, so a count of 3 gives length 3, 0 gives an empty array and -1 gives an empty array. Entry i must wrap the id returned for index i. For friends, the same mask must reach both the count and the index calls. For sources, officers and chat members, the id passed in must reach both native calls unchanged.

Null handling follows the rest of the class. A null SteamID argument throws a NullPointerException from getSteamID before any native call. A null flag set for getFriends fails inside Utils.toIntFlags just as it does for getFriendByIndex today.

@@ -288,6 +288,20 @@
 		return new SteamID(GetFriendByIndex(iFriend,Utils.toIntFlags(friendFlags)));
 	}
 
+	/**
+	 * Returns every friend matching the given flags in index order. The mask is built once and
+	 * used for both the count and each index call; a negative count gives an empty array.
+	 */
+	public SteamID[] getFriends(EnumSet<FriendFlags> friendFlags) {
+		checkConnected();
+		int iFriendFlags = Utils.toIntFlags(friendFlags);
+		SteamID[] friends = new SteamID[Math.max(0, GetFriendCount(iFriendFlags))];
+		for (int i = 0; i < friends.length; i++) {
+			friends[i] = new SteamID(GetFriendByIndex(i, iFriendFlags));
+		}
+		return friends;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#getFriendRelationship(net.telvaza.steam.SteamID)
 	 */
@@ -370,6 +384,19 @@
 		// The clan index is not range-checked here, and the raw id returned is wrapped in SteamID
 		// whatever its value.
 		return new SteamID(GetClanByIndex(iClan));
+	}
+
+	/**
+	 * Returns every clan of the current user in index order; a negative count gives an empty
+	 * array.
+	 */
+	public SteamID[] getClans() {
+		checkConnected();
+		SteamID[] clans = new SteamID[Math.max(0, GetClanCount())];
+		for (int i = 0; i < clans.length; i++) {
+			clans[i] = new SteamID(GetClanByIndex(i));
+		}
+		return clans;
 	}
 
 	/* (non-Javadoc)
@@ -442,6 +469,20 @@
 		return new SteamID(GetFriendFromSourceByIndex(steamIDSource.getSteamID(), iFriend));
 	}
 
+	/**
+	 * Returns every friend in the given source in index order; a negative count gives an empty
+	 * array.
+	 */
+	public SteamID[] getFriendsFromSource(SteamID steamIDSource) {
+		checkConnected();
+		long source = steamIDSource.getSteamID();
+		SteamID[] friends = new SteamID[Math.max(0, GetFriendCountFromSource(source))];
+		for (int i = 0; i < friends.length; i++) {
+			friends[i] = new SteamID(GetFriendFromSourceByIndex(source, i));
+		}
+		return friends;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#isUserInSource(net.telvaza.steam.SteamID, net.telvaza.steam.SteamID)
 	 */
@@ -595,6 +636,20 @@
 		return new SteamID(GetClanOfficerByIndex(steamIDClan.getSteamID(), iOfficer));
 	}
 
+	/**
+	 * Returns every officer of the given clan in index order; a negative count gives an empty
+	 * array.
+	 */
+	public SteamID[] getClanOfficers(SteamID steamIDClan) {
+		checkConnected();
+		long clan = steamIDClan.getSteamID();
+		SteamID[] officers = new SteamID[Math.max(0, GetClanOfficerCount(clan))];
+		for (int i = 0; i < officers.length; i++) {
+			officers[i] = new SteamID(GetClanOfficerByIndex(clan, i));
+		}
+		return officers;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#getUserRestrictions()
 	 */
@@ -690,6 +745,19 @@
 		return new SteamID(GetCoplayFriend(iCoplayFriend));
 	}
 
+	/**
+	 * Returns every recently played-with user in index order; a negative count gives an empty
+	 * array.
+	 */
+	public SteamID[] getCoplayFriends() {
+		checkConnected();
+		SteamID[] coplayFriends = new SteamID[Math.max(0, GetCoplayFriendCount())];
+		for (int i = 0; i < coplayFriends.length; i++) {
+			coplayFriends[i] = new SteamID(GetCoplayFriend(i));
+		}
+		return coplayFriends;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.telvaza.steam.ISteamFriends#getFriendCoplayTime(net.telvaza.steam.SteamID)
 	 */
@@ -745,6 +813,20 @@
 		// The raw member id for the given index is wrapped in SteamID; the index is not checked
 		// here.
 		return new SteamID(GetChatMemberByIndex(steamIDClan.getSteamID(), iUser));
+	}
+
+	/**
+	 * Returns every member of the given clan chat in index order; a negative count gives an
+	 * empty array.
+	 */
+	public SteamID[] getClanChatMembers(SteamID steamIDClan) {
+		checkConnected();
+		long clan = steamIDClan.getSteamID();
+		SteamID[] members = new SteamID[Math.max(0, GetClanChatMemberCount(clan))];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = new SteamID(GetChatMemberByIndex(clan, i));
+		}
+		return members;
 	}
 
 	/* (non-Javadoc)
